The flash page lets background threads work directly on the screen while controllers are being flashed. Status reports update the table from whichever thread makes them, and the completion card, the prompts and the notices for the noBIOS and singleDL modes are also raised off the event thread. Swing does not support this, so rows can paint wrongly or the page can fail in the middle of a flash. Screen work requested by background threads should happen on the event thread. Messages, their order, and the waiting for the user's answers must stay as they are.

Every status method on this panel has the same shape. It stores a code on the controller with setUpdateStatus, calls fireTableRowsUpdated on the model, and calls repaint on the table, all on the caller's thread. I know that FlashManFlashThread calls setFlashInProgress, setFlashFailed, setFlashComplete and setFlashResetting, so those table events are almost certainly fired from the threads doing the flashing. The table listens to its model and updates its own state inside that event, while the event thread may be painting the same table.

setAllOperationsComplete has the same fault. FlashManFlashAction calls it, probably from the thread that runs the enter actions. It shows the option dialog, flips the card with cards.show, raises the version warning and enables button 2 on whatever thread it arrives on. run() is worse placed still: it acts only when the current thread is named noBIOS or singleDL, so it is a background thread by design, yet it shows a modal warning, builds a JDialog and hides it again.

Of the calls involved, repaint may be made from any thread. Firing model events, changing cards and building dialogs may not. The symptoms would be intermittent, which is a poor property for a page that is on screen while firmware is being written. I would rather remove the cause than wait for a row that paints half old and half new.

There are two kinds of request here and they need different treatment. A status report wants nothing back, so the flashing thread should not wait for the screen. A dialog or a card change at the end is part of a sequence, and whoever asked must not go on until it is done. So I queue row refreshes with SwingUtilities.invokeLater, and I run the other steps on the event thread while the worker is held.

For the reports I fold the repeated three lines into updateControllerStatus. The status is still stored at once on the calling thread, so any code that reads it straight after the call sees what it sees today. Only the table event and the repaint move. Take a controller whose ID is 3 and a call to setFlashErasing with image number 2. At present the caller stores 6 and 2, then itself fires the event for rows 3 to 3. With the new lines it stores the same 6 and 2, reads the ID as 3 and returns, and the event for rows 3 to 3 fires later on the event thread.

Two quick reports for one controller can now both be stored before the first refresh runs. The first refresh then draws the newer status and the second draws it again. That is harmless, because the table is meant to show the latest state and not a history. It also means a flash never slows down for painting, which I would lose if reports waited.

For the waiting steps the obvious tool is SwingUtilities.invokeAndWait, and I considered it first. Its trouble is interruption: it throws InterruptedException while the queued work is still pending. In run() that would let the enter actions start before the user has dismissed the mode warning, and that warning exists to come before any flashing. Handling it at each call would not help either, since the method offers no way to resume the wait.

So I write a small nested class, EventStep, that queues itself and waits on its own monitor until the step has finished, going back to waiting if it is interrupted. I do not restore the interrupt afterwards. In the two modes the next blocking call is the join on enterActionRunner, whose handler ignores an interrupt and reads anyFailures anyway. A restored interrupt would make that join give up at once and end the wizard while flashing is still under way. Swallowing it fits what the surrounding code already does with interrupts.

Failures need care too. If showing the warning throws today, the exception leaves run() and no flashing starts. If the event thread simply reported the exception and released the worker, the worker would carry on and flash. EventStep therefore keeps whatever the step throws and rethrows it on the waiting thread. When the caller is already on the event thread the step runs in place, because waiting there for a queued step would never end.

Ordering at the end works out well. Refreshes and steps go through the same event queue, so refreshes queued before setAllOperationsComplete asks for its card are handled before the card changes. In the attended normal mode I keep the card, the version warning and the enabling of button 2 in a single step, which preserves their sequence. A modal dialog shown on the event thread keeps dispatching events, so the table behind it still repaints.

I leave two calls on the worker deliberately. writeDebugTextToFile runs after the answer comes back, still on the calling thread, because file writing has no place on the event thread; whether it raises a chooser of its own still has to be checked. navigator.terminate also stays where it is, since I do not know what shutdown work hangs off it. The wait for the success notice must stay on the mode thread as well, or the window would freeze for 6000 ms.

In run() I choose the messages by thread name as now and hand them to one private method with the sequence. For a thread named singleDL with no failures, the present code shows flashManSingleDL, runs and joins the actions, opens flashManSuccessful, sleeps and hides it, all by itself. The new code goes through the same order with the same texts and types, but opening and hiding the dialogs happen on the event thread. If a controller fails, flashManSingleDLFailed appears as an error instead, as before. A thread with any other name still returns without doing anything.

anyFailures is raised by setFlashFailed and read elsewhere, probably on a different thread. I make it volatile so its visibility does not depend on how the flashing threads happen to be joined. The class comment says the setFlash methods refresh the row themselves, so that sentence has to change with the behaviour.

A test should call setFlashErasing from a plain thread with a listener on the model, and check that the event arrives on the event thread for the controller's row and that the status is set when the call returns. A second should interrupt a worker held by the mode warning and verify that the enter actions have not started before the dialog closes. A third should have a step throw and expect the exception on the worker. It is also worth calling setAllOperationsComplete from the event thread itself to show that it does not hang.

@@ -2,7 +2,9 @@
  * Shows a wizard page that tracks controller flash operations: a card area on top switches between
  * a large warning banner and a completion message, and a table below lists each controller's
  * update status. Worker code reports progress by calling the setFlash methods, each of which
- * stores a status code on the controller and refreshes that controller's table row. enteringPanel
+ * stores a status code on the controller and queues a refresh of that controller's table row on
+ * the event thread. Dialogs and card changes requested by a worker also run on the event thread,
+ * while the worker waits for them to finish. enteringPanel
  * resets state, disables navigation buttons and starts the enter actions, either directly or from
  * a low-priority thread named for the noBIOS or singleDL mode, which run() uses to pick its
  * messages. The anyFailures flag decides the exit code, the error prompts and the final dialog.
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class FlashManFlashPanel extends FlashManTablePanel implements WizardConstants, FlashManConstants, Runnable {
     FlashManWizard wizard;
@@ -39,9 +42,10 @@
     boolean shouldBlink = false;
     /**
      * Set by setFlashFailed and cleared by enteringPanel; read after the flash work ends to choose
-     * the exit code and which dialogs to show.
+     * the exit code and which dialogs to show. Volatile because the threads that report failures
+     * need not be the ones that read the outcome.
      */
-    boolean anyFailures = false;
+    volatile boolean anyFailures = false;
 
     //---------------------------------------------------------------------
     // CONSTRUCTORS
@@ -110,45 +114,48 @@
     // Flash status methods
     //---------------------------------------------------------------------
     void setFlashInProgress(FlashManController conn, int flashNum) {
-        // The controller ID doubles as the model row index, so only that row is redrawn; code 2
-        // and the erasing code carry an image number, while clearing, resetting, complete and
-        // failed pass 0.
-        conn.setUpdateStatus(2, flashNum);
-        model.fireTableRowsUpdated(conn.getID(), conn.getID());
-        table.repaint();
+        // Code 2 and the erasing code carry an image number, while clearing, resetting, complete
+        // and failed pass 0.
+        updateControllerStatus(conn, 2, flashNum);
     }
 
     void setFlashClearing(FlashManController conn) {
-        conn.setUpdateStatus(3, 0);
-        model.fireTableRowsUpdated(conn.getID(), conn.getID());
-        table.repaint();
+        updateControllerStatus(conn, 3, 0);
     }
 
     void setFlashResetting(FlashManController conn) {
-        conn.setUpdateStatus(7, 0);
-        model.fireTableRowsUpdated(conn.getID(), conn.getID());
-        table.repaint();
+        updateControllerStatus(conn, 7, 0);
     }
 
     void setFlashErasing(FlashManController conn, int flashNum) {
-        conn.setUpdateStatus(6, flashNum);
-        model.fireTableRowsUpdated(conn.getID(), conn.getID());
-        table.repaint();
+        updateControllerStatus(conn, 6, flashNum);
     }
 
     void setFlashComplete(FlashManController conn) {
-        conn.setUpdateStatus(4, 0);
-        model.fireTableRowsUpdated(conn.getID(), conn.getID());
-        table.repaint();
+        updateControllerStatus(conn, 4, 0);
     }
 
     void setFlashFailed(FlashManController conn) {
         // The flag is raised before the row update so that setAllOperationsComplete sees the
         // failure when it picks the exit code.
         anyFailures = true;
-        conn.setUpdateStatus(5, 0);
-        model.fireTableRowsUpdated(conn.getID(), conn.getID());
-        table.repaint();
+        updateControllerStatus(conn, 5, 0);
+    }
+
+    /**
+     * Stores the status at once on the calling thread and queues the redraw on the event thread,
+     * so a flashing thread never waits for the screen.
+     */
+    private void updateControllerStatus(FlashManController conn, int status, int flashNum) {
+        conn.setUpdateStatus(status, flashNum);
+        // The controller ID doubles as the model row index, so only that row is refreshed.
+        final int row = conn.getID();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                model.fireTableRowsUpdated(row, row);
+                table.repaint();
+            }
+        });
     }
 
     void setAllOperationsComplete() {
@@ -158,21 +165,29 @@
         // The offer to save error messages appears only in attended runs outside debug mode;
         // choosing OK writes the collected debug text to a file.
         if (anyFailures && !wizard.isUnattended() && !wizard.getBooleanProperty("debugMode")) {
-            int ans = JCRMDialog.showOptionDialog(this, JCRMUtil.getNLSString("flashManSaveErrorMessages"), JCRMUtil.getNLSString("flashManTitleAbbrev"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-            if (ans == JOptionPane.OK_OPTION) wizard.writeDebugTextToFile();
+            // The file is written on the calling thread, not on the event thread.
+            if (confirmSaveErrorMessages()) wizard.writeDebugTextToFile();
         }
 
         // Attended noBIOS or singleDL runs change no card here, because run() reports the outcome
         // and ends the wizard itself.
         if (wizard.isUnattended()) {
-            cards.show(cardPanel, "complete");
+            new EventStep() {
+                void perform() {
+                    cards.show(cardPanel, "complete");
+                }
+            }.runAndWait();
         } else if (!wizard.getBooleanProperty("noBIOS") && !wizard.getBooleanProperty("singleDL")) {
-            cards.show(cardPanel, "complete");
-            JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("flashManVersionWarning"), JCRMUtil.getNLSString("flashManTitleAbbrev"), JOptionPane.WARNING_MESSAGE);
-
-            // Button 2 was disabled in enteringPanel and is re-enabled only on this attended,
-            // normal-mode path.
-            navigator.setButtonEnabled(2, true);
+            new EventStep() {
+                void perform() {
+                    cards.show(cardPanel, "complete");
+                    JCRMDialog.showMessageDialog(FlashManFlashPanel.this, JCRMUtil.getNLSString("flashManVersionWarning"), JCRMUtil.getNLSString("flashManTitleAbbrev"), JOptionPane.WARNING_MESSAGE);
+
+                    // Button 2 was disabled in enteringPanel and is re-enabled only on this
+                    // attended, normal-mode path.
+                    navigator.setButtonEnabled(2, true);
+                }
+            }.runAndWait();
         }
     }
 
@@ -220,50 +235,129 @@
     //---------------------------------------------------------------------
     public void run() {
         // Threads with any other name return without doing anything.
-        if (Thread.currentThread().getName().equals("noBIOS") || Thread.currentThread().getName().equals("singleDL")) {
-            String singleDLNoBIOSMessage = "";
-            String failureMessage = "";
-            if (Thread.currentThread().getName().equals("noBIOS")) {
-                singleDLNoBIOSMessage = JCRMUtil.getNLSString("flashManNoBIOS");
-                failureMessage = JCRMUtil.getNLSString("flashManNoBIOSFailed");
-            } else if (Thread.currentThread().getName().equals("singleDL")) {
-                singleDLNoBIOSMessage = JCRMUtil.getNLSString("flashManSingleDL");
-                failureMessage = JCRMUtil.getNLSString("flashManSingleDLFailed");
-            }
-            // The mode warning is shown before any flashing starts, and the enter actions begin
-            // only after this call returns.
-            JCRMDialog.showMessageDialog(this, singleDLNoBIOSMessage, JCRMUtil.getNLSString("flashManTitleAbbrev"), JOptionPane.WARNING_MESSAGE);
-            enterActionRunner = new WizardActionRunner(this, enterActions);
-            enterActionRunner.start();
-            try {
-                // Joining ensures anyFailures reflects every flash result before it is read below;
-                // an interrupt is ignored and the flag is read anyway.
-                enterActionRunner.join();
-            } catch (InterruptedException e) {
-            }
-            if (anyFailures) {
-                JCRMDialog.showMessageDialog(this, failureMessage, JCRMUtil.getNLSString("flashManTitleAbbrev"), JOptionPane.ERROR_MESSAGE);
-            } else {
-                // On success a non-modal notice stays up for 6000 ms and is then hidden, so the
-                // wizard terminates without waiting for the user.
-                JOptionPane pane = new JOptionPane(JCRMUtil.getNLSString("flashManSuccessful"), JOptionPane.INFORMATION_MESSAGE);
-                JDialog dialog = pane.createDialog(this, JCRMUtil.getNLSString("flashManTitleAbbrev"));
-                dialog.setModal(false);
-                dialog.setVisible(true);
-                try {
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                }
-                dialog.setVisible(false);
-            }
-            // Both outcomes end the wizard here, whether or not any flash failed.
-            navigator.terminate();
-        }
+        String mode = Thread.currentThread().getName();
+        if (mode.equals("noBIOS")) {
+            flashWithNotices(JCRMUtil.getNLSString("flashManNoBIOS"), JCRMUtil.getNLSString("flashManNoBIOSFailed"));
+        } else if (mode.equals("singleDL")) {
+            flashWithNotices(JCRMUtil.getNLSString("flashManSingleDL"), JCRMUtil.getNLSString("flashManSingleDLFailed"));
+        }
+    }
+
+    /**
+     * Warns, flashes, reports the outcome and ends the wizard. The waiting is done on the calling
+     * mode thread; only the dialogs themselves run on the event thread.
+     */
+    private void flashWithNotices(String warningMessage, String failureMessage) {
+        // The mode warning is shown before any flashing starts, and the enter actions begin only
+        // after this call returns.
+        showMessageAndWait(warningMessage, JOptionPane.WARNING_MESSAGE);
+        enterActionRunner = new WizardActionRunner(this, enterActions);
+        enterActionRunner.start();
+        try {
+            // Joining ensures anyFailures reflects every flash result before it is read below;
+            // an interrupt is ignored and the flag is read anyway.
+            enterActionRunner.join();
+        } catch (InterruptedException e) {
+        }
+        if (anyFailures) {
+            showMessageAndWait(failureMessage, JOptionPane.ERROR_MESSAGE);
+        } else {
+            showSuccessNotice();
+        }
+        // Both outcomes end the wizard here, whether or not any flash failed.
+        navigator.terminate();
     }
 
     //--------------------------------------------------------
     // Private Execution Methods
     //--------------------------------------------------------
+    private void showMessageAndWait(final String message, final int messageType) {
+        new EventStep() {
+            void perform() {
+                JCRMDialog.showMessageDialog(FlashManFlashPanel.this, message, JCRMUtil.getNLSString("flashManTitleAbbrev"), messageType);
+            }
+        }.runAndWait();
+    }
+
+    private boolean confirmSaveErrorMessages() {
+        final int[] ans = new int[1];
+        new EventStep() {
+            void perform() {
+                ans[0] = JCRMDialog.showOptionDialog(FlashManFlashPanel.this, JCRMUtil.getNLSString("flashManSaveErrorMessages"), JCRMUtil.getNLSString("flashManTitleAbbrev"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+            }
+        }.runAndWait();
+        return ans[0] == JOptionPane.OK_OPTION;
+    }
+
+    private void showSuccessNotice() {
+        // A non-modal notice stays up for 6000 ms and is then hidden, so the wizard terminates
+        // without waiting for the user. The sleep stays off the event thread.
+        final JDialog[] notice = new JDialog[1];
+        new EventStep() {
+            void perform() {
+                JOptionPane pane = new JOptionPane(JCRMUtil.getNLSString("flashManSuccessful"), JOptionPane.INFORMATION_MESSAGE);
+                notice[0] = pane.createDialog(FlashManFlashPanel.this, JCRMUtil.getNLSString("flashManTitleAbbrev"));
+                notice[0].setModal(false);
+                notice[0].setVisible(true);
+            }
+        }.runAndWait();
+        try {
+            Thread.sleep(6000);
+        } catch (InterruptedException e) {
+        }
+        new EventStep() {
+            void perform() {
+                notice[0].setVisible(false);
+            }
+        }.runAndWait();
+    }
+
+    /**
+     * One piece of screen work that runs on the event thread while the calling worker waits for
+     * it to finish. Each instance is used once.
+     */
+    private abstract static class EventStep implements Runnable {
+        private boolean finished = false;
+        private Throwable failure = null;
+
+        abstract void perform();
+
+        public void run() {
+            Throwable thrown = null;
+            try {
+                perform();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            synchronized (this) {
+                failure = thrown;
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        void runAndWait() {
+            // Waiting on the event thread for a queued step would never end.
+            if (SwingUtilities.isEventDispatchThread()) {
+                perform();
+                return;
+            }
+            SwingUtilities.invokeLater(this);
+            synchronized (this) {
+                while (!finished) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting: flashing must not start before a warning is dismissed.
+                    }
+                }
+                // A step that failed stops the worker just as a direct call would.
+                if (failure instanceof Error) throw (Error) failure;
+                if (failure != null) throw (RuntimeException) failure;
+            }
+        }
+    }
+
     private void delay(int time) throws InterruptedException {
         Thread.sleep(time);
     }
